When Google sign-in fails, the text for the user is the same for nearly every cause: it was cancelled, or no Google account is available. Someone who backed out, someone with no account and someone whose phone lacks sign-in support all read the same sentence, and for an interrupted attempt it is simply wrong. Please give each of these situations its own message saying what happened and, where it helps, what to do next. A sign-in response that cannot be read should also get readable wording instead of raw exception text. Credential failures of unknown cause should not claim one. Other errors keep their present text.

Today toAuthMessage has two branches. Any GetCredentialException becomes one fixed sentence, "Google sign-in was cancelled, or no Google account is available on this phone.", and everything else shows its own message, or "Could not sign in with Google." when that is null. The comment above the getCredential call says the same: a cancelled or unavailable sign-in throws that exception and is reported with a fixed message. So the cause is thrown away at the last step, although Credential Manager has already told us what it is.

The cause is recoverable because GetCredentialException is only the base type. The library has subclasses for cancellation, for no credential being available, for an interruption, for a provider configuration problem and for a device where Credential Manager is unsupported. The present branch tests only the base, so all five collapse. For the first two the sentence is vague, since the user has to guess which half applies. For the other three it is false: nobody cancelled, and an account may well be present. That sends people to check their accounts when they should retry or update Google Play services.

Matching on these types is the right way to tell them apart. The alternative that the else branch suggests is to show the exception's own message, but that text is written for developers, may be null and may change with the provider. Comparing the exception's type string would work too, yet it swaps a compiler-checked test for string matching. I also don't want signIn to catch and rethrow its own exception types: toAuthMessage is where failures become text, and signIn should keep throwing what it throws now. LoginScreen calls signIn and takes the account from it, so leaving its signature and exceptions alone keeps that call working as it stands.

I put the credential cases in a private helper on GetCredentialException and let toAuthMessage delegate to it. That keeps the outer when short, with one branch per family of failure, and the helper's own else then means precisely a credential failure we don't recognise. The provider configuration and unsupported cases share one text, because the user's position is the same in both: trying again will not help, and the only useful hint is to check Google Play services. Interruption is the opposite case, where trying again is exactly the right advice.

Take a NoCredentialException. Under the present lines it gives the combined sentence about cancelling or having no account. Under the new ones it gives "No Google account is available on this phone. Add one in the phone's settings and try again." A GetCredentialInterruptedException gives that same combined sentence today, which is plainly untrue for it, and will give "Google sign-in was interrupted. Please try again." A plain cancellation shrinks to "Google sign-in was cancelled.", with no hint that an account might be missing.

There is one more failure of the sign-in itself outside that family. After getCredential returns, GoogleIdTokenCredential.createFrom can throw GoogleIdTokenParsingException if the returned data isn't a usable Google ID token credential. That is not a GetCredentialException, so it falls to the else branch and the user sees whatever message the library put in it. It deserves a branch of its own beside the credential one, with a fixed sentence. The detail stays on the exception for anyone who inspects it; only the text for the user changes.

The edge to watch is the fallback inside the helper. GetCredentialUnknownException, custom exceptions and any subclass a later library version adds all land there. Keeping the old sentence for them would preserve the very claim I am trying to remove, so they get "Google sign-in failed. Please try again.", which asserts no cause. The outer else stays exactly as it is: an IllegalStateException with the message "Network down" still gives "Network down", and one without a message still gives "Could not sign in with Google." Branch order inside the helper carries no risk, since the named types are siblings rather than subclasses of one another.

Two comments go stale with this. The one in signIn speaks of a fixed message for every credential failure, so it has to say that the subclass decides the text, and it is worth noting there that createFrom can throw as well. The file header can mention that the text depends on the kind of failure. The return type stays a non-null String, so callers of toAuthMessage need no change to compile. Anything that compares the old sentence literally would break, which is unlikely but still has to be checked.

A unit test needs no sign-in flow, because it can construct the exceptions and call toAuthMessage directly. It should pin one text per named type, check that the configuration and unsupported types agree, and check that GetCredentialUnknownException mentions neither cancelling nor a missing account. It should also show that a parsing exception built with some internal message does not leak that message, and that both outcomes of the outer else are unchanged. Whether each provider version picks the subclass we would expect is outside this code, so a manual try on a phone without an account is still worthwhile.

@@ -3,7 +3,9 @@
  * credential into a GoogleAccount. signIn asks for a credential using the web client id from
  * resources, then wraps its data as a GoogleIdTokenCredential. toAccount fills in the account
  * fields from the credential first and from the ID token's payload claims second. signOut clears
- * the stored credential state, and toAuthMessage turns a sign-in failure into text for the user.
+ * the stored credential state, and toAuthMessage turns a sign-in failure into text for the user,
+ * with separate texts for a cancelled, interrupted or unsupported sign-in, for a missing account
+ * and for a response that cannot be read.
  */
 package com.ralvolor.agent.auth
 
@@ -12,9 +14,15 @@
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.ralvolor.agent.R
 import com.ralvolor.agent.data.GoogleAccount
 import org.json.JSONObject
@@ -32,9 +40,11 @@
             .addCredentialOption(googleOption)
             .build()
 
-        // Suspends until the user picks an account; a cancelled or unavailable sign-in throws
-        // GetCredentialException, which toAuthMessage reports with a fixed message.
+        // Suspends until the user picks an account; a sign-in that does not complete throws a
+        // subclass of GetCredentialException, and toAuthMessage picks its text by that subclass.
         val result = credentialManager.getCredential(context, request)
+        // Throws GoogleIdTokenParsingException when the returned data is not a readable Google ID
+        // token credential; toAuthMessage has a text for that as well.
         val googleCredential = GoogleIdTokenCredential.createFrom(result.credential.data)
         return googleCredential.toAccount()
     }
@@ -79,7 +89,28 @@
 
 fun Throwable.toAuthMessage(): String {
     return when (this) {
-        is GetCredentialException -> "Google sign-in was cancelled, or no Google account is available on this phone."
+        is GetCredentialException -> toSignInMessage()
+        is GoogleIdTokenParsingException ->
+            "Google returned a sign-in response that could not be read. Please try again."
         else -> message ?: "Could not sign in with Google."
     }
 }
+
+// Tells the user what stopped the sign-in and, where it helps, what to do about it.
+private fun GetCredentialException.toSignInMessage(): String {
+    return when (this) {
+        is GetCredentialCancellationException -> "Google sign-in was cancelled."
+        is NoCredentialException ->
+            "No Google account is available on this phone. Add one in the phone's settings and try again."
+        is GetCredentialInterruptedException ->
+            "Google sign-in was interrupted. Please try again."
+        // Trying again does not help here: the provider is missing or misconfigured, or the
+        // device does not support Credential Manager.
+        is GetCredentialProviderConfigurationException,
+        is GetCredentialUnsupportedException ->
+            "Google sign-in is not supported on this phone. " +
+                "Check that Google Play services is installed and up to date."
+        // Unknown and custom failures: the cause is not known, so the text does not name one.
+        else -> "Google sign-in failed. Please try again."
+    }
+}
